The pool of JNDI contexts is filled by two separate copies of the same loop, one when the pool is constructed and one when a caller asks for the contexts to be recreated. Around them sit steps that have no effect: a pooled context is read and then discarded on recreation, and the class loader is installed twice before the first creation attempt. Please tidy this so that each step is stated once. A future change to how contexts are created must not be able to miss a copy. Callers should get the same contexts, in the same order, with the same failures.

The constructor, when maxConnections is above zero, reserves room in jndiContextVect and then loops maxConnections times, creating a context and appending it. The recreate branch of getJndiContext runs the same loop again after clearing the vector, with only the loader argument and a local name differing. These two loops are the definition of a full pool, and nothing ties them together. If someone changes how many contexts a full pool holds, or how each one is made, a pool could follow one rule after construction and another after a recreation.

The recreate branch has a second awkwardness. getJndiContext reads element 0 into ctx before it looks at recreateCtx. When the flag is set, that context is closed with the rest, so ctx has to be read again after the refill, and a comment is needed to explain why. The removal then happens in a separate call below. The order of the steps causes this: if the pool is rebuilt first and the front element is taken afterwards, a single read serves both cases and the explanation is no longer needed.

The third spot is createJndiContext. It saves the thread's context loader, installs combinedClassLoader, and then installs the same loader again as the first thing inside the try. Between those two calls there is only the initialisation of retryCount, so the earlier one does nothing for the first attempt. The repeated one is what matters, because the finally block puts the old loader back after every pass. The loop condition, ctx == null, is also misleading: the comment at the bottom says success returns and every other path throws, so the condition is never false and the return after the loop is never reached.

I put the fill in one private method, fillContextPool, which takes the activity context, the loader and the logger. The ensureCapacity call goes with the loop. On a refill the vector has already been sized for maxConnections and clear does not shrink it, so the call costs nothing there. The constructor's pooled branch becomes one call, and so does the refill. The method is private and the constructor and getJndiContext keep their signatures, so the pool manager, which constructs the pool with its own loader, needs no change.

I also consider sharing the closing of pooled contexts, since recreation closes everything still in the pool and releasing the pool probably does something similar. I leave that alone. The loop here swallows only NamingException, and a shared version would have to settle which failures are ignored. That could change what a caller sees, which a tidy-up should not do. Filling has no such question, because both copies let the same exception through.

For the loader, I keep one call at the top of each pass, directly before the try rather than inside it. If a security manager refuses the very first attempt to set the loader, the exception escapes unwrapped today, because the first call stands outside the try. Keeping the surviving call outside preserves that. Moving it inside would probably turn the refusal into the wrapped failure used for other exceptions. The only theoretical difference is a refusal that starts on a later pass, after the same call has already succeeded, and I accept that.

Take maxConnections of 3 with contexts A and B in the pool and recreateCtx true. Today ctx is first A, then A and B are closed, the vector is cleared, N1, N2 and N3 are added, ctx is read again as N1, and N1 is removed. The caller gets N1 and the pool holds N2 and N3. With the new order A is never read into ctx; the pool is closed, cleared and refilled, and remove(0) yields N1, leaving N2 and N3. With recreateCtx false, both versions return A and leave B.

Failure in the middle of a refill also stays as it is. If N1 is created and the second creation finally fails, the exception leaves the loop with N1 already in the vector, today and afterwards. I say so in the comment on fillContextPool, since it is easy to assume the fill is all or nothing. The refill still runs inside the block that getJndiContext holds on jndiContextVect, so its locking does not move either.

In createJndiContext the loop becomes while (true), and ctx is declared where the context is built. The return after the loop has to go as well, because the compiler rejects an unreachable statement. In exchange, the compiler now confirms that the method ends only by returning a context or throwing. The retry counter and its comment stay as they are.

A test should pin the order and the count using a stub initial context factory. It should construct a pool of 3, ask for a recreation, and check that three further contexts are created, that the returned one is the first of them, and that the next two calls give the second and third. Another should have the factory fail once and then succeed, record the thread's context loader on each attempt, and check that both attempts see the supplied loader and that the previous loader is back in place afterwards.

@@ -74,12 +74,7 @@
 		if (connInfo.maxConnections <= 0) 
 			jndiProperties = createJndiProperties();
 		else {
-			jndiContextVect.ensureCapacity(connInfo.maxConnections);
-
-			for (int i = 0; i < connInfo.maxConnections; i++) {
-				InitialContext ctx = createJndiContext(ac,cl,activityLogger);
-				jndiContextVect.addElement(ctx);
-			}
+			fillContextPool(ac,cl,activityLogger);
 		}
 		// The creating caller counts as the first user; the manager calls addUser for each later
 		// caller with the same key.
@@ -148,22 +143,13 @@
 			ActivityContext activityContext,ClassLoader combinedClassLoader,ActivityLogger activityLogger)
 		throws EJBPaletteException {
 
-		InitialContext ctx = null;
-		ClassLoader oldClassLoader = null;
-		
-			// JNDI factory classes resolve through the combined loader. The finally block then
-			// restores the loader the thread had before.
-			oldClassLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(combinedClassLoader);		
-			
+		ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
 		int retryCount = 1;
-		while (ctx == null) {
-			// The loader is set again on each attempt because the finally block puts the old one
-			// back after every pass.
+		while (true) {
+			// JNDI factory classes resolve through the combined loader. It is set on every attempt
+			// because the finally block restores the loader the thread had before.
+			Thread.currentThread().setContextClassLoader(combinedClassLoader);
 			try {
-				// set correct ContextClassLoader on the current thread.
-				Thread.currentThread().setContextClassLoader(combinedClassLoader);	
-				
 				//get the properties from the JNDI connection information
 				java.util.Properties prop = getJndiProperties();
 
@@ -172,7 +158,7 @@
 
 				// In pooled mode jndiProperties is null, so the properties used here are rebuilt
 				// from connInfo on each attempt.
-				ctx = new InitialContext(prop);
+				InitialContext ctx = new InitialContext(prop);
 
 				activityLogger.debug(RuntimeMessageBundle.DEBUG_FORMAT1, new Object[]{new StringBuilder("JNDI InitialContext have been created---->").append(ctx.toString()).toString()});
 				activityLogger.debug(RuntimeMessageBundle.DEBUG_FORMAT1, new Object[]{"Initial JNDI InitialContext finished." });
@@ -213,8 +199,21 @@
 			// other path throws.
 			retryCount ++;
 		} // end of while
-
-		return ctx;
+	}
+
+	/**
+	 * Adds maxConnections new contexts to the pool, each made under the given loader. A context
+	 * that still fails after its retries ends the fill, and the ones added before it stay in the
+	 * pool.
+	 */
+	private void fillContextPool(
+			ActivityContext ac,ClassLoader cl,ActivityLogger activityLogger)
+		throws EJBPaletteException {
+
+		jndiContextVect.ensureCapacity(connInfo.maxConnections);
+		for (int i = 0; i < connInfo.maxConnections; i++) {
+			jndiContextVect.addElement(createJndiContext(ac,cl,activityLogger));
+		}
 	}
 
 	/**
@@ -255,9 +254,6 @@
 				synchronized (jndiContextVect) {
 					// Check if we have a context in the pool
 					if (jndiContextVect.isEmpty() != true) {
-						//first context first
-						ctx = (InitialContext) jndiContextVect.elementAt(0);
-	
 						//if we have to recreate the context, do the following
 						if (recreateCtx) {
 							// recreateCtx closes every context still in the pool, ignoring close
@@ -271,18 +267,11 @@
 								}
 							}
 							jndiContextVect.clear();
-							for (int i = 0; i < connInfo.maxConnections; i++) {
-								InitialContext ctx_new =
-									createJndiContext(ac,appModuleLoader,activityLogger);
-								jndiContextVect.addElement(ctx_new);
-							}
-							// ctx is read again because the element taken before the refill has
-							// just been closed.
-							ctx = (InitialContext) jndiContextVect.elementAt(0);
+							fillContextPool(ac,appModuleLoader,activityLogger);
 						}
 	
 						//first context first
-						jndiContextVect.removeElementAt(0);
+						ctx = (InitialContext) jndiContextVect.remove(0);
 					} else {
 						// Leaving the synchronized block lets another thread return a context
 						// before the next check.
